The stings-and-bites guide adapter builds its twelve pages through one long switch that repeats the same inflate line for every position and copies the whole 118 call handler twice. The page titles are a separate hand-kept list, and the two section jumps use bare numbers. Adding, removing or reordering a page means touching several unrelated spots that must agree, which is easy to get wrong. Rework how pages are built so each page, the section targets and the call-button pages are declared once. What users see and tap must stay exactly the same.

Today `instantiateItem` is a twelve-way switch on `position`. Nine of its cases do nothing but inflate `punture_page(position + 1)`. Case 1 also wires the two underlined choices, and cases 6 and 11 also wire a call button. The title list `titles` holds the strings "1" to "12", and its length doubles as the page count returned by `getCount`. The class comment above it already spells out the rule that ties these together: position p shows punture_page(p + 1) and is labelled p + 1. That rule is enforced only by a person keeping two structures in step.

The cost shows in three places. First, the call handler is written out in full twice, in case 6 and case 11, down to the same `tel:118` URI, so any change to how the call is placed has to be made twice. Second, the jump targets 2 and 7 in the second page's listeners are bare literals, explained only by comments. Third, inserting a page means editing the switch, renumbering every later case, extending `titles`, and fixing the two jump targets, all by hand.

I want the page-to-layout mapping to be data: a `PAGE_LAYOUTS` array of the twelve layout ids in order. Its length becomes the page count. The inflate step becomes a single lookup, `PAGE_LAYOUTS[position]`. The title no longer needs its own table, because it is always position + 1, so `getTitle` can return `String.valueOf(position + 1)`. That lets the `titles` array go away, and the two structures can no longer drift apart.

The special behaviour of individual pages then needs names. The choice page sits at position 1, the bee, wasp and hornet section starts at 2, and the tick section at 7. I give each of these a named constant. The pages carrying a `chiama_118` button, positions 6 and 11, go into a small `CALL_PAGES` array. `instantiateItem` then reads as: inflate the page, wire the section links if this is the choice page, wire the call button if this page has one, add the view and return it.

I considered keeping the switch and only moving the duplicated call code into a helper. That would remove one duplication but leave the other two problems: the parallel title list, and a case per page that only differs by a number. A full table is the shape the code already describes in its own comments, so I follow that.

For the call button, the listener never depends on the page it sits on. It only builds an `ACTION_CALL` intent for `tel:118` and starts it from `context`. So one instance, built in the constructor and stored in a final field, can serve every call page. Inside the anonymous class I refer to `ViewPagerAdapterPunture.this.context`, because the constructor parameter is also named `context` and is not final. Capturing it directly would not compile on older Java levels. The intent, its action, its data and the starting context are the same as in the two copies being replaced. The comment about `ACTION_CALL` moves with the code and stays true.

The two underlined links are also near-duplicates: an HTML source with the colour and underline markup, `Html.fromHtml`, `setText`, and a listener calling `pgrT.setCurrentItem` with a fixed index. A small `bindLink(TextView, String, ViewPager, int)` covers both. I build the HTML by concatenating the label into the same wrapper. For "Ape, vespa o calabrone" this gives "<font color='#0040FF'><u>Ape, vespa o calabrone</u>", character for character what `source1` held. "Zecca" likewise reproduces `source2`. The pager and target are passed as final parameters, so the anonymous listener can capture them. This replaces the old reason for declaring `pgrT` final inside `instantiateItem`, and that comment moves to where the capture now happens.

Take position 1 as an example. Today the switch inflates `punture_page2`, sets the two spanned texts, and installs listeners that call `setCurrentItem(2)` and `setCurrentItem(7)`. With the table, `PAGE_LAYOUTS[1]` is `punture_page2`, and `position == PAGE_SCELTA` holds. `bindSectionLinks` looks up `R.id.api` and `R.id.zecche`, and their listeners call `setCurrentItem(PAGE_API)` and `setCurrentItem(PAGE_ZECCHE)`, which are 2 and 7. `hasCallButton(1)` is false, so no call lookup happens, just as case 1 never touched `chiama_118`.

Take position 11 as a second example. Today case 11 inflates `punture_page12`, finds `chiama_118` and attaches its own copy of the call listener. With the table, `PAGE_LAYOUTS[11]` is `punture_page12`, `hasCallButton(11)` finds 11 in `CALL_PAGES`, and the shared listener is attached to that page's `chiama_118`. In both versions the view is added to the pager at index 0 and returned as the page key. `destroyItem` and `isViewFromObject` keep working unchanged.

Titles and count behave the same for every valid position. `getTitle(4)` returned `titles[4]`, which is "5", and now returns `String.valueOf(5)`, also "5". `getCount()` returned 12 from `titles.length` and now returns 12 from `PAGE_LAYOUTS.length`. The one difference is for a position outside 0 to 11. The old `getTitle` threw `ArrayIndexOutOfBoundsException`, while the new one returns a number string. The pager and the title indicator only ask for positions below `getCount()`, so this should not matter in practice.

Out-of-range positions in `instantiateItem` also change slightly. Before, an unknown position fell through the switch with `viewll` still null, and `addView(null, 0)` would fail inside the pager. Now `PAGE_LAYOUTS[position]` throws straight away. Both are failures on input the pager never produces, and the new failure is the clearer one.

Other parts of the program build this adapter with just a context, from the analytic index and from the stings screen. The constructor signature stays the same, and `getTitle`, `getCount` and `instantiateItem` keep their signatures. The index test pairs this adapter with positions 0, 2 and 7, which are probably page indices the index jumps to. The table keeps those positions on the same layouts, so that mapping still holds. Layout and view ids are taken from `R` exactly as before, and no new resource is referenced.

A test should pin down the following. `getCount()` is 12. `getTitle(p)` is p + 1 as text for every p from 0 to 11. Position 1 yields a view whose `api` and `zecche` texts read "Ape, vespa o calabrone" and "Zecca", and clicking them moves the pager to 2 and 7. Positions 6 and 11, and only those, have a click listener on `chiama_118`, and clicking it starts an `ACTION_CALL` intent with data `tel:118`.

Nothing else in the class needs to move. The class header still describes twelve pages, the jumps to index 2 and 7, and the call buttons on pages 7 and 12, all of which remain true. The empty `startUpdate`, `finishUpdate`, `saveState` and `restoreState` are untouched.

@@ -26,126 +26,102 @@
 	
 	
 	/**
-	 * The array's length is the page count; position p shows punture_page(p + 1) and is labelled p
-	 * + 1.
+	 * One layout per page: the array's length is the page count and position p shows
+	 * PAGE_LAYOUTS[p], labelled p + 1.
 	 */
-	private static String[] titles = {"1", "2", "3", "4", "5", "6", "7", "8",
-		"9", "10", "11", "12"};
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.punture_page1, R.layout.punture_page2, R.layout.punture_page3,
+		R.layout.punture_page4, R.layout.punture_page5, R.layout.punture_page6,
+		R.layout.punture_page7, R.layout.punture_page8, R.layout.punture_page9,
+		R.layout.punture_page10, R.layout.punture_page11, R.layout.punture_page12};
+	
+	/** Position of the page that offers the choice between the two sections. */
+	private static final int PAGE_SCELTA = 1;
+	
+	/** Position of the first bee, wasp and hornet page, punture_page3, titled "3". */
+	private static final int PAGE_API = 2;
+	
+	/** Position of the first tick page, punture_page8, titled "8". */
+	private static final int PAGE_ZECCHE = 7;
+	
+	/**
+	 * Positions whose layout carries a chiama_118 button. The layouts share the id, so each lookup
+	 * finds the button on its own page.
+	 */
+	private static final int[] CALL_PAGES = {6, 11};
 	
 	private LayoutInflater inflater;
 	private final Context context;
+	// One listener serves every call button, since they all place the same call.
+	private final View.OnClickListener callListener;
 	
 	public ViewPagerAdapterPunture(Context context){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+		callListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_CALL starts the call to 118 at once rather than opening the dialer.
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:118"));
+				ViewPagerAdapterPunture.this.context.startActivity(callIntent);
+			}
+		};
 	}
 	
 	@Override
 	public String getTitle(int position){
-		return titles[position];
+		return String.valueOf(position + 1);
 	}
 	
 	@Override
 	public int getCount(){
-		return titles.length;
+		return PAGE_LAYOUTS.length;
 	}
 	
 	@Override
 	public Object instantiateItem(View collection, int position){
-		View viewll = null;
-		// Kept final so the listeners on the second page can capture it and move this same pager.
-		final ViewPager pgrT= (ViewPager) collection;
-		switch(position){
-		case 0:
-			viewll= inflater.inflate(R.layout.punture_page1,null);
-			break;
-		case 1:
-			viewll= inflater.inflate(R.layout.punture_page2,null);
-			TextView api = (TextView) viewll.findViewById(R.id.api);
-			TextView zecche = (TextView) viewll.findViewById(R.id.zecche);
-			// The font colour and underline make the plain TextView look like a link.
-			String source1= "<font color='#0040FF'><u>Ape, vespa o calabrone</u>";
-			Spanned text1 = Html.fromHtml(source1);		
-			api.setText(text1);
-			String source2= "<font color='#0040FF'><u>Zecca</u>";
-			Spanned text2 = Html.fromHtml(source2);		
-			zecche.setText(text2);
-			
-			api.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Index 2 shows punture_page3, the page titled "3".
-					pgrT.setCurrentItem(2);
-				}
-			});
-			
-			zecche.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					// Index 7 shows punture_page8, the page titled "8".
-					pgrT.setCurrentItem(7);
-				}
-			});
-			break;
-			
-		case 2:
-			viewll= inflater.inflate(R.layout.punture_page3,null);
-			break;
-		case 3:
-			viewll= inflater.inflate(R.layout.punture_page4,null);
-			break;
-		case 4:
-			viewll= inflater.inflate(R.layout.punture_page5,null);
-			break;
-		case 5:
-			viewll= inflater.inflate(R.layout.punture_page6,null);
-			break;
-		case 6:
-			viewll= inflater.inflate(R.layout.punture_page7,null);
-			// Both call buttons share the id chiama_118 but live in different layouts, so each
-			// lookup finds the button on its own page.
-			ImageView chiama_soccorsi1 = (ImageView) viewll.findViewById(R.id.chiama_118);
-			//Bottone chiama 118 della pagina7
-			chiama_soccorsi1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ACTION_CALL starts the call to 118 at once rather than opening the dialer.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:118"));
-					context.startActivity(callIntent);
-				}
-			});
-			break;
-		case 7:
-			viewll= inflater.inflate(R.layout.punture_page8,null);
-			break;
-		case 8:
-			viewll= inflater.inflate(R.layout.punture_page9,null);
-			break;
-		case 9:
-			viewll= inflater.inflate(R.layout.punture_page10,null);
-			break;
-		case 10:
-			viewll= inflater.inflate(R.layout.punture_page11,null);
-			break;
-		case 11: 	
-			viewll = inflater.inflate(R.layout.punture_page12, null);
-		ImageView chiama_118 = (ImageView) viewll.findViewById(R.id.chiama_118);
-		//Bottone chiama 118 della pagina12
-		chiama_118.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:118"));
-					context.startActivity(callIntent);
-				}
-			});
-		break;
+		ViewPager pgrT= (ViewPager) collection;
+		View viewll= inflater.inflate(PAGE_LAYOUTS[position],null);
+		if(position==PAGE_SCELTA){
+			bindSectionLinks(viewll, pgrT);
 		}
-		((ViewPager) collection).addView(viewll,0);
+		if(hasCallButton(position)){
+			ImageView chiama_118 = (ImageView) viewll.findViewById(R.id.chiama_118);
+			chiama_118.setOnClickListener(callListener);
+		}
+		pgrT.addView(viewll,0);
 		// Returning the view itself makes it the key later passed to isViewFromObject and
 		// destroyItem.
 		return viewll;
+	}
+	
+	private void bindSectionLinks(View page, ViewPager pgrT){
+		bindLink((TextView) page.findViewById(R.id.api), "Ape, vespa o calabrone", pgrT, PAGE_API);
+		bindLink((TextView) page.findViewById(R.id.zecche), "Zecca", pgrT, PAGE_ZECCHE);
+	}
+	
+	// The pager and target are final so the listener can capture them and move this same pager.
+	private void bindLink(TextView link, String label, final ViewPager pgrT, final int target){
+		// The font colour and underline make the plain TextView look like a link.
+		String source= "<font color='#0040FF'><u>" + label + "</u>";
+		Spanned text = Html.fromHtml(source);
+		link.setText(text);
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pgrT.setCurrentItem(target);
+			}
+		});
+	}
+	
+	private static boolean hasCallButton(int position){
+		for(int page : CALL_PAGES){
+			if(page==position){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void destroyItem(View pager, int position, Object view){
